The serializer for CreateCommunitySearchArtistNavRoute claims to follow the kotlinx.serialization generated-serializer pattern, but it ignores decoders that report sequential decoding. It still asks them for element indices, which is needless work and makes a strictly ordered format carry index bookkeeping for a single Boolean. When a decoder reports sequential decoding, the route should be read in declaration order without any index request. Such a decoder must then always supply the element, because no default is filled in for it. All other decoders, and everything the serializer writes, should behave as they do today.

The header comment says this serializer is written by hand in the generated-serializer pattern, and that deserialize reads element indices until the decoder signals the end. That is only half of the pattern. Serializers generated by the plugin first ask the CompositeDecoder whether it supports sequential decoding, and they use the index loop only when it does not. Here deserialize calls beginStructure and goes straight to the state variables of the loop, isIn, isIn2 and local, so decodeSequentially is never consulted.

The library describes decodeSequentially as an optional shortcut, and a decoder that returns true is still expected to support decodeElementIndex. The present code is therefore not wrong for a decoder that honours the whole contract. The cost is that the decoder has to track a position and answer index requests for a structure with one Boolean in it. A small ordered binary format gains nothing from that, and an author who relies on the shortcut finds this route behaving differently from routes with generated serializers.

The natural place for the decision is directly after beginStructure, because the answer belongs to the composite decoder that this call returns. If input.decodeSequentially() is true, I read element 0 with decodeBooleanElement and move on. If it is false, the existing loop runs. Both branches produce one Boolean, after which endStructure and the constructor call are the same for both, so they should appear only once.

I could put the loop inside the else branch, but that would nest a while loop and its three state variables inside an expression. I could also return early from the sequential branch, but then endStructure and the construction of the route would be duplicated, and a later change could easily miss one copy. Moving the loop into a private function, decodeByIndex, avoids both. It takes the composite decoder and the descriptor and returns the Boolean with the false fallback already applied. The bitmask then lives only where it means something, since a sequential read has no notion of an absent element.

Take a sequential decoder whose input holds the single value true. Today deserialize asks for an index, reads the element, asks again, is told that the structure has ended, and builds the route with true. With the new branch it makes one decodeBooleanElement call for index 0 and builds the route with the same true, without a single index request. Now take a decoder that leaves decodeSequentially at its library default of false and whose input lacks the element. Today isIn2 stays 0, so isIn2 and 1 equals 0 and the route gets false. With the new code decodeByIndex evaluates the same condition and returns false, so the route is the same.

The edge case to think about is a format that reports sequential decoding but leaves the element out when it writes. In serialize, a false value is omitted unless shouldEncodeElementDefault returns true. A sequential reader has no way to notice that gap and would try to read a Boolean that was never written. I do not want to guard against this in deserialize, because a decoder that returns true has promised that every element is there in order, and generated serializers trust that promise too. The library's default for shouldEncodeElementDefault is true, so a simple ordered format already writes the element.

That constraint should still be written down where the omission is decided. The comment in serialize says that leaving out false matches the fallback in deserialize, and this stops being accurate once the fallback lives in decodeByIndex and covers only one path. I correct it and add that a sequential format has to ask for defaults. The condition itself stays as it is, so the encoded output does not change. The header comment needs the same correction, since it currently describes index reading as the only route.

On compatibility, NavRouteSerializerCompanion returns the singleton through INSTANCE, and neither the object nor the signature of deserialize changes for it. The new function is private. The only new import is CompositeDecoder, which the parameter type needs. decodeSequentially is marked as experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so this adds no new kind of dependency. The JSON decoder keeps the default answer of false, so JSON input takes the index loop as before. The decoder that navigation uses for route arguments probably does the same, but that still has to be checked.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that both true and false arrive in exceptMainArtist and that endStructure is called once. A second case should use a decoder that returns false, once with the element present and once with it absent, and expect the supplied value and false respectively. A round trip through an ordered format that writes defaults, with a false value, would pin down the agreement between serialize and the sequential branch.

@@ -1,7 +1,8 @@
 /*
  * Serializes CreateCommunitySearchArtistNavRoute by hand in the kotlinx.serialization
  * generated-serializer pattern, with one optional Boolean element, exceptMainArtistArg.
- * deserialize reads element indices until the decoder signals the end, records in a bitmask
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise
+ * decodeByIndex reads element indices until the decoder signals the end, records in a bitmask
  * whether the element appeared, and falls back to false when it did not. serialize writes the
  * element only when it is true or the format asks for defaults. The file-level suppression lets it
  * reach internal serialization APIs.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,7 +42,31 @@
     public override fun deserialize(decoder: Decoder): CreateCommunitySearchArtistNavRoute
     {
         val serialDesc = descriptor
-        var input = decoder.beginStructure(serialDesc)
+        val input = decoder.beginStructure(serialDesc)
+        val exceptMainArtist =
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so there is no index to
+                // ask for and no missing element to replace with false.
+                input.decodeBooleanElement(serialDesc, 0)
+            } else {
+                decodeByIndex(input, serialDesc)
+            }
+        input.endStructure(serialDesc)
+        return CreateCommunitySearchArtistNavRoute(
+            1,
+            exceptMainArtist
+        )
+    }
+
+    /**
+     * Reads exceptMainArtistArg from a decoder that does not support sequential decoding, and
+     * returns false when the element is absent. The caller begins and ends the structure.
+     */
+    private fun decodeByIndex(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+    ): Boolean
+    {
         var isIn = true
         var isIn2 = 0
         var local = false
@@ -60,14 +86,10 @@
                 }
             }
         }
-        input.endStructure(serialDesc)
-        return CreateCommunitySearchArtistNavRoute(
-            1,
-            if (isIn2 and 1 == 0)
-                false
-            else
-                local
-        )
+        return if (isIn2 and 1 == 0)
+            false
+        else
+            local
     }
 
     public override fun serialize(encoder: Encoder, value: CreateCommunitySearchArtistNavRoute):
@@ -75,7 +97,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // A false value is left out unless the format encodes defaults, which matches the false
-        // fallback in deserialize.
+        // fallback in decodeByIndex. The sequential path in deserialize has no such fallback, so a
+        // format that decodes sequentially has to ask for defaults here.
         if (output.shouldEncodeElementDefault(serialDesc, 0) ||
             value.exceptMainArtist
         ) {
